The spin test helper can pass on an alert that its own spin never raised. If an alert already exists when the start button is clicked and the spin then shows nothing, the older title and message come back as the result, so a wheel that stops reporting could still pass. A spin should report only its own alert, and a test should cover spinning the wheel more than once.

The helper sets up an activity, clicks startButton, runs the queued and delayed UI tasks, then asks ShadowAlertDialog for the latest alert dialog. That question is not tied to the click. Robolectric remembers the latest alert for the length of a test, so the answer can be a dialog from an earlier spin, or one the activity raised while it was being set up. The header comment promises null if no alert was shown, but that holds only when nothing at all was shown beforehand.

Take the fingertip wheel with the stored entry "唱歌". A first spin gives "指尖转盘" and "唱歌", which is right. Suppose a second spin in the same test runs its tasks and never reaches its end action. Today the helper finds the first dialog again and returns "指尖转盘" and "唱歌", as if the second spin had worked. With the new lines the dialog found afterwards is the same object as the one noted before the click, so the helper returns null and an assertEquals on the expected pair fails. When the second spin does raise its dialog, both versions return that dialog's texts.

I note the latest dialog after setup and before performClick, then compare by identity. Comparing titles and messages instead would be wrong, because two spins of a wheel with one entry rightly give equal texts. Noting it before setup would still let an alert raised during onCreate pass for a result. Resetting Robolectric's dialog record would also work, but it wipes shared state that a test may want to look at, while a local value touches nothing outside the helper. One narrow gap remains: a task queued during setup that raises an alert only after the click would still count, and nothing in the helper can tell that apart from the spin's own work.

The return type stays List<Any>?, and the order of title and message stays too, so existing assertions on a spin read as before. Each call builds a fresh activity, so a genuine result should be a new dialog object and not one shown a second time. The header comment has to state the narrower meaning of null.

For coverage I extend the fingertip test and do not add a separate one, since it already stores the entry it needs, and a second test storing under the same title would lean on the database being cleared between tests. After the first assertion the entry's content becomes "跳舞", it is saved again, and a second spin must give "指尖转盘" and "跳舞". Saving the same object should update its row, so the wheel still has a single entry and the outcome does not depend on chance. Changing the content also makes a leftover first alert visible in the failure, as it would still say "唱歌".

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the wheel and editor activities through their views and check what
  * reaches the database and the result dialog, plus the level and article data builders. spin sets
  * up an activity, clicks its start button and runs every queued and delayed UI task so the spin's
- * end action fires. It then returns the newest alert's title and message, or null if no alert was
- * shown.
+ * end action fires. It then returns the title and message of the alert raised since the click, or
+ * null if the spin raised none; an alert that was already there before the click does not count.
  */
 package tai.mengzhu.circle.activty
 
@@ -25,15 +25,26 @@
 class AppTest {
 
     private fun spin(c: Class<out android.app.Activity>): List<Any>? {
-        buildActivity(c).setup().get().findViewById<View>(R.id.startButton).performClick()
+        val activity = buildActivity(c).setup().get()
+        // Robolectric remembers the latest alert for the whole test, so note the one that is there
+        // before the click and do not take it for this spin's result.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        activity.findViewById<View>(R.id.startButton).performClick()
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
-        return ShadowAlertDialog.getLatestAlertDialog()?.let { listOf(shadowOf(it).title, shadowOf(it).message) }
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        if (alert == null || alert === earlier) return null
+        return listOf(shadowOf(alert).title, shadowOf(alert).message)
     }
 
     @Test
     fun fingertipWheelSpinsOntoItsEntries() {
-        ZhutiContent().apply { title = "指尖转盘"; content = "唱歌" }.save()
+        val entry = ZhutiContent().apply { title = "指尖转盘"; content = "唱歌" }
+        entry.save()
         assertEquals(listOf("指尖转盘", "唱歌"), spin(ZhpActivity::class.java))
+        // The second spin has to raise an alert of its own; the first one's still says "唱歌".
+        entry.content = "跳舞"
+        entry.save()
+        assertEquals(listOf("指尖转盘", "跳舞"), spin(ZhpActivity::class.java))
     }
 
     @Test
